All six backend calls in SimplePositionDetailsApiImpl spell out their complete URL by hand. The same reclamation and pallet prefix is therefore repeated in each one, and the only difference between the two backend roots is a "quantity-" buried in the middle of a long string. A typo or a wrongly copied root would compile and only fail against the server. We want the path layout, including which operation uses which root, described once in this class. Every request must keep exactly the same HTTP method, URL, query parameter and body as today.

Each of the six methods passes a complete string literal to the HttpClient. All of them begin with "api/incomings/", continue with one of two roots, and then repeat the reclamation id, the word "pallets" and the pallet id. Only the tail says what the call is about: one position, the item search, the position list, or the CIS codes of a position. The part that matters is the last thing a reader reaches, after a long prefix that is nearly identical everywhere.

The roots are the real hazard. getPosition, searchPosition, bindCis and unbindCis go to "reclamations", while updatePosition and savePosition go to "quantity-reclamations". Nothing in the method bodies draws attention to that split, so a new call copied from the nearest method can easily inherit the wrong root. The compiler cannot help, because any string is a valid argument. The tobacco-cises path has a similar weakness: it is written in full in both bindCis and unbindCis, and it is really the single-position path from getPosition with one more segment.

I want the methods to say what they address and leave the layout to a few private functions. palletPath builds the shared prefix from a root, a reclamation id and a pallet id. On top of it, positionPath, itemSearchesPath and positionListPath each add their own tail and fix the root, and positionCisesPath extends positionPath. The request methods then never choose a root themselves, which is the choice that is easy to get wrong today.

For the root I prefer a small private enum, ReclamationRoot, over a plain String parameter. The reclamation id is also a String, so with a String root the first two arguments of palletPath could be swapped and the code would still compile. With the enum, that mistake becomes a type error, and the two legal values sit next to each other with a comment explaining which operations belong to which. String constants would remove the repeated text, but not that risk.

I also considered Ktor's URL builder with separate path segments. It encodes the segments it is given, whereas the present code places the ids into the string as they are, so an id that already contains a percent sign could end up different on the wire. That would be a change in behaviour, and this work is meant to have none. Plain string templates keep the argument to the client identical for every input, so I stay with them.

Another option is to fold updatePosition and savePosition into one shared send function, since they use the same path. They differ in HTTP method and in the element type of the list, though, and the serializer probably depends on that static type through setBody. A generic helper would have to preserve the type carefully just to save very little code. Sharing only positionListPath covers the part that is truly common, and it backs up the existing comment on savePosition that its path is the same as that of updatePosition.

As an example, take reclamationId "R1", palletId 7 and positionId "42". At present getPosition requests "api/incomings/reclamations/R1/pallets/7/positions/42". With the new functions, palletPath gives "api/incomings/reclamations/R1/pallets/7" and positionPath appends "/positions/42", which is the same string. For updatePosition with the same reclamation and pallet, both forms give "api/incomings/quantity-reclamations/R1/pallets/7/positions". None of the paths starts with a slash, before or after, so they should resolve against the client's base URL exactly as they do now.

The rest of each request stays in place. The setBody calls, the HTTP methods and the trailing body() calls are untouched, and unbindCis still passes cis to parameter("tobaccoCis", cis), so a null value is treated as it is today. The method signatures do not change either. The data module constructs SimplePositionDetailsApiImpl, and that keeps working because the constructor is not involved and all the new declarations are private.

A test should pin down the wire format rather than the helper functions. With a mock engine behind the client, I would call each of the six methods with fixed ids and compare the HTTP method and the full request path with literal strings written out in the test. The two cases that deserve most attention are the quantity root for update and save, and the plain root for both CIS calls. For unbindCis I would check one call with a code and one with null. Whether the project already has Ktor's mock engine among its test dependencies still has to be checked.

@@ -32,11 +32,11 @@
 ) : SimplePositionDetailsApi {
 
     override suspend fun getPosition(reclamationId: String, palletId: Long, positionId: String): SimplePositionDetailsResponse {
-        return client.get("api/incomings/reclamations/$reclamationId/pallets/$palletId/positions/$positionId").body()
+        return client.get(positionPath(reclamationId, palletId, positionId)).body()
     }
 
     override suspend fun searchPosition(reclamationId: String, palletId: Long, body: SimplePositionSearchRequest): List<SimplePositionSearchResponse> {
-        return client.post("api/incomings/reclamations/$reclamationId/pallets/$palletId/item-searches") {
+        return client.post(itemSearchesPath(reclamationId, palletId)) {
             setBody(body)
         }.body()
     }
@@ -46,7 +46,7 @@
      * drops the reply.
      */
     override suspend fun updatePosition(reclamationId: String, palletId: Long, body: List<SimplePositionUpdateRequest>) {
-        return client.patch("api/incomings/quantity-reclamations/$reclamationId/pallets/$palletId/positions") {
+        return client.patch(positionListPath(reclamationId, palletId)) {
             setBody(body)
         }.body()
     }
@@ -55,13 +55,13 @@
      * Same list shape and path as updatePosition, but sent as POST.
      */
     override suspend fun savePosition(reclamationId: String, palletId: Long, body: List<SimplePositionSaveRequest>) {
-        return client.post("api/incomings/quantity-reclamations/$reclamationId/pallets/$palletId/positions") {
+        return client.post(positionListPath(reclamationId, palletId)) {
             setBody(body)
         }.body()
     }
 
     override suspend fun bindCis(reclamationId: String, palletId: Long, positionId: String, request: BindPositionCisRequest) {
-        return client.post("api/incomings/reclamations/$reclamationId/pallets/$palletId/positions/$positionId/tobacco-cises") {
+        return client.post(positionCisesPath(reclamationId, palletId, positionId)) {
             setBody(request)
         }.body()
     }
@@ -71,8 +71,43 @@
      * query parameter at all.
      */
     override suspend fun unbindCis(reclamationId: String, palletId: Long, positionId: String, cis: String?) {
-        return client.delete("api/incomings/reclamations/$reclamationId/pallets/$palletId/positions/$positionId/tobacco-cises") {
+        return client.delete(positionCisesPath(reclamationId, palletId, positionId)) {
             parameter("tobaccoCis", cis)
         }.body()
     }
+
+    private fun itemSearchesPath(reclamationId: String, palletId: Long): String {
+        return "${palletPath(ReclamationRoot.RECLAMATIONS, reclamationId, palletId)}/item-searches"
+    }
+
+    private fun positionPath(reclamationId: String, palletId: Long, positionId: String): String {
+        return "${palletPath(ReclamationRoot.RECLAMATIONS, reclamationId, palletId)}/positions/$positionId"
+    }
+
+    private fun positionCisesPath(reclamationId: String, palletId: Long, positionId: String): String {
+        return "${positionPath(reclamationId, palletId, positionId)}/tobacco-cises"
+    }
+
+    /**
+     * Unlike positionPath, the list used for updating and saving is under the quantity root.
+     */
+    private fun positionListPath(reclamationId: String, palletId: Long): String {
+        return "${palletPath(ReclamationRoot.QUANTITY_RECLAMATIONS, reclamationId, palletId)}/positions"
+    }
+
+    /**
+     * Common prefix of every path in this class; the ids are inserted as they are.
+     */
+    private fun palletPath(root: ReclamationRoot, reclamationId: String, palletId: Long): String {
+        return "api/incomings/${root.segment}/$reclamationId/pallets/$palletId"
+    }
 }
+
+/**
+ * The backend splits the position endpoints between two roots: reading, searching and CIS codes
+ * use RECLAMATIONS, updating and saving position lists use QUANTITY_RECLAMATIONS.
+ */
+private enum class ReclamationRoot(val segment: String) {
+    RECLAMATIONS("reclamations"),
+    QUANTITY_RECLAMATIONS("quantity-reclamations"),
+}
